The camera setup tests stop at the point where a screen gives up. We check that the hotspot search ends after five attempts with a "重新搜索" button, and that the Wi-Fi list request ends after five failures with a refresh button. Neither button is ever pressed. A retry that does nothing, retries without end, or cannot recover once the camera answers would pass every test today. Please cover both buttons: pressing one must run exactly one more full round. For the Wi-Fi list, a refresh after the camera is reachable again must fill the list.

Two screens in the flow have a give-up path, and both are tested only up to the moment they give up. softApLinkHotspotMissingRetriesThenOffersSearch narrows the scan to HOME and waits until wifi.scans reaches 5. It sleeps 1500 ms, idles, and asserts that the count is still exactly 5, that the tips text says the hotspot is missing and that the button reads "重新搜索". wifiConfFailedListRetriesThenOffersRefresh points bfyy.device at a local server that answers 500. It waits for refrash_btn to become visible, then asserts five requests, the failure tip in wifiListTip and no adapter on the list. After that both tests end. The button each screen offers is never clicked.

That gap matters because the retry is the only way a user recovers on these screens without leaving the flow. A retry that does nothing, or one that starts a search that never ends, would go unnoticed. A refresh that keeps failing after the camera is reachable again would also go unnoticed. So would a restarted round that forgets to reset its attempt counter and gives up after one request instead of five. All of these are failure modes the current tests cannot see.

I want three new cases. The first presses "重新搜索" on the SoftApLink screen while the hotspot is still missing. It checks that exactly five more scans happen, so the count goes from 5 to 10 and then holds. The screen must end in the same offer-to-search state, still on HOME, with nothing started. The second presses refresh on the Wi-Fi list screen while the server is still broken. It checks that exactly five more requests arrive, so the count goes from 5 to 10 and holds, and that the refresh button, the failure tip and the missing adapter all come back. The third lets the camera answer again before refresh is pressed. It checks that the list fills with the three networks and that the broken server sees no further request.

For the recovery case I considered making the local server switch to a good answer. That would mean reproducing the camera's list format in the test, which belongs to the stand-in, not to this file. The simpler route is to set bfyy.device back to the value saved before the server took over, so the next request reaches the stand-in. The existing test already restores that value in its finally block, so it is known to be a usable value here. This relies on the screen reading the property for each request rather than once when it is created. That is probably so, since the existing test sets it only before building the activity, but it still has to be checked against the activity.

Three tests now need the same failing server: the existing failure test and the two refresh tests. Copying the HttpServer setup three times would be noise, so I move it into a helper, failingDevice. It takes the AtomicInteger that counts requests. It creates the loopback server with the 500 handler on /wifi, starts it, points bfyy.device at it and returns the server so the caller can stop it. The caller must read the old property value before calling the helper. Each test therefore takes device first, then calls failingDevice, then opens the try whose finally restores the property and stops the server. The existing test keeps every assertion it has. Only its setup lines move behind the helper, which needs a java.io.IOException import for HttpServer.create.

The other repeated shape is "wait a while, idle, and check that a counter has not moved". The existing SoftApLink test does it inline with sleep(1500), idle() and assertEquals(5, wifi.scans). The new tests need it twice more with different counters. I add a helper, holds, that takes an IntSupplier, the expected value and a time in milliseconds. It sleeps, idles the main looper, then asserts the count. The existing inline lines become holds(() -> wifi.scans, 5, 1500). That is the same wait, the same idle and the same exact equality, so the check is neither dropped nor loosened. The Wi-Fi tests pass requests::get, which fits IntSupplier because AtomicInteger.get returns an int. This needs a java.util.function.IntSupplier import next to BooleanSupplier.

I leave linkingBackStopsTheHotspotChecks alone even though it has a similar sleep-then-compare shape. It reads the scan count after a short sleep and compares it after a longer one, without idling in between. Putting an idle into that test would change what it measures, and it has nothing to do with retry buttons.

For the SoftApLink retry case, the order of waits matters. I do not wait for the button text to read "重新搜索" first. The initial text is not pinned anywhere in this file, so such a wait could in principle pass before any scan has run. Instead I mirror the existing test. I wait for wifi.scans to reach 5, hold it at 5 for 1500 ms, and then confirm the button text. Only then do I click. After the click I wait for wifi.scans to reach 10 and hold it at 10 for 1500 ms. That catches both a retry that starts nothing, which would time out at 5, and a retry that keeps going, which would read 11 or more after the hold.

Here is what the new lines produce, taking a run where the hotspot never appears. Today the test ends with wifi.scans equal to 5 and a "重新搜索" button nobody presses. With the new case, the click is expected to take the count to exactly 10. The tips text stays "摄像机热点不存在，请确认指示灯闪烁或摄像机语音提示响", the button again reads "重新搜索", wifi.connected() is still HOME and getNextStartedActivity() is null. If the screen's retry started a single scan and stopped, the count would stay at 6 and the waitFor for 10 would fail with "timed out". That is exactly the kind of regression the case is meant to catch.

The Wi-Fi refresh case works the same way. After the first round requests.get() is 5 and stays there for half a second. The click should take it to 10, and a 1500 ms hold confirms it stops there. Refresh is then visible again, wifiListTip again reads "获取摄像机可使用WIFI列表失败,刷新一下试试" and the list adapter is still null. I do not assert anything about the button's visibility while the second round runs, because nothing in this file says whether the screen hides it in the meantime.

In the recovery case the first round still goes to the broken server and ends with requests at 5 and refresh visible. Then the property is restored and refresh is clicked. The test waits for the adapter and populates the rows. It expects three children with "Home-WiFi WPA2-PSK" as the first row, as in wifiConfListsNetworksAndAsksPasswordOfSecuredOnes, and expects requests to still read 5. That final check shows the refresh went to the restored address and not to the stale one.

One edge case is the finally block in the recovery test, which sets bfyy.device to device even though the test already did so. That is harmless and keeps all three Wi-Fi tests symmetric, so a failure anywhere before the restore still leaves the property as it was for later tests. All three servers bind to the loopback address on port 0, so tests running one after another never compete for a port.

The header comment lists what the file exercises and how tests steer the screens. It says nothing about pressing retry buttons, so I add a sentence saying that screens which give up are also retried through their own button. The comment on the SoftApLink missing-hotspot test still describes what happens, because the hold keeps the same 1500 ms wait and the same check for a sixth scan.

@@ -5,7 +5,9 @@
  * and CAMERA both in the scan, and tests narrow the scan or join networks to steer a screen.
  * Screens are built from intents carrying CAMERA_ID and CAMERA_CODE. The next screen is not
  * launched; it is read from the shadow's started-activity queue. Page effects are checked through
- * the scripts PageBridge.Recorder captured for MainActivity.
+ * the scripts PageBridge.Recorder captured for MainActivity. Screens that give up after five
+ * attempts are also retried through the button they offer, to check that one press runs exactly
+ * one more round and that a retry succeeds once the camera answers.
  */
 package com.ralviria.confdev;
 
@@ -33,10 +35,12 @@
 import com.ralviria.bfyy.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.apache.cordova.PageBridge;
 import org.junit.Before;
@@ -166,12 +170,28 @@
 		waitFor(() -> wifi.scans >= 5, 20000);
 		// The extra wait would show a sixth scan if one came; after five failed attempts the
 		// screen offers to search again and stays on HOME.
-		sleep(1500);
-		idle();
-		assertEquals(5, wifi.scans);
+		holds(() -> wifi.scans, 5, 1500);
 		assertEquals("摄像机热点不存在，请确认指示灯闪烁或摄像机语音提示响", text(a, R.id.tips));
 		assertEquals("重新搜索", text(a, R.id.conf_dev_btn));
 		assertEquals(HOME, wifi.connected());
+	}
+
+	@Test
+	public void softApLinkSearchAgainRunsFiveMoreAttempts() {
+		wifi.show(HOME);
+		SoftApLinkActivity a = Robolectric.buildActivity(SoftApLinkActivity.class, camera(new Intent())).setup().get();
+		waitFor(() -> wifi.scans >= 5, 20000);
+		holds(() -> wifi.scans, 5, 1500);
+		assertEquals("重新搜索", text(a, R.id.conf_dev_btn));
+		// Pressing 重新搜索 with the hotspot still missing runs exactly one more search of five
+		// attempts, then offers to search again, still on HOME and starting nothing.
+		a.findViewById(R.id.conf_dev_btn).performClick();
+		waitFor(() -> wifi.scans >= 10, 20000);
+		holds(() -> wifi.scans, 10, 1500);
+		assertEquals("摄像机热点不存在，请确认指示灯闪烁或摄像机语音提示响", text(a, R.id.tips));
+		assertEquals("重新搜索", text(a, R.id.conf_dev_btn));
+		assertEquals(HOME, wifi.connected());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	// ---------- CameraWIFIConfActivity ----------
@@ -210,15 +230,8 @@
 		final AtomicInteger requests = new AtomicInteger();
 		// A local server answers 500 on /wifi, and the bfyy.device property is pointed at it so
 		// the screen's list request fails while the requests are counted.
-		HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		broken.createContext("/wifi", ex -> {
-			requests.incrementAndGet();
-			ex.sendResponseHeaders(500, -1);
-			ex.close();
-		});
-		broken.start();
 		String device = System.getProperty("bfyy.device");
-		System.setProperty("bfyy.device", "http://127.0.0.1:" + broken.getAddress().getPort() + "/wifi");
+		HttpServer broken = failingDevice(requests);
 		try {
 			CameraWIFIConfActivity a = Robolectric.buildActivity(CameraWIFIConfActivity.class, camera(new Intent())).setup().get();
 			final View refresh = a.findViewById(R.id.refrash_btn);
@@ -228,6 +241,55 @@
 			assertEquals(5, requests.get());
 			assertEquals("获取摄像机可使用WIFI列表失败,刷新一下试试", text(a, R.id.wifiListTip));
 			assertNull(((ListView) a.findViewById(R.id.wifi_list)).getAdapter());
+		} finally {
+			System.setProperty("bfyy.device", device);
+			broken.stop(0);
+		}
+	}
+
+	@Test
+	public void wifiConfRefreshRunsFiveMoreRequests() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		String device = System.getProperty("bfyy.device");
+		HttpServer broken = failingDevice(requests);
+		try {
+			CameraWIFIConfActivity a = Robolectric.buildActivity(CameraWIFIConfActivity.class, camera(new Intent())).setup().get();
+			final View refresh = a.findViewById(R.id.refrash_btn);
+			waitFor(() -> refresh.getVisibility() == View.VISIBLE, 20000);
+			holds(requests::get, 5, 500);
+			// Refresh runs exactly one more round of five requests; when that fails too, the
+			// button and the failure tip come back and still no adapter is set.
+			refresh.performClick();
+			waitFor(() -> requests.get() >= 10, 20000);
+			holds(requests::get, 10, 1500);
+			assertEquals(View.VISIBLE, refresh.getVisibility());
+			assertEquals("获取摄像机可使用WIFI列表失败,刷新一下试试", text(a, R.id.wifiListTip));
+			assertNull(((ListView) a.findViewById(R.id.wifi_list)).getAdapter());
+		} finally {
+			System.setProperty("bfyy.device", device);
+			broken.stop(0);
+		}
+	}
+
+	@Test
+	public void wifiConfRefreshListsNetworksOnceCameraAnswers() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		String device = System.getProperty("bfyy.device");
+		HttpServer broken = failingDevice(requests);
+		try {
+			CameraWIFIConfActivity a = Robolectric.buildActivity(CameraWIFIConfActivity.class, camera(new Intent())).setup().get();
+			final View refresh = a.findViewById(R.id.refrash_btn);
+			waitFor(() -> refresh.getVisibility() == View.VISIBLE, 20000);
+			// The camera answers again: with bfyy.device pointed back at the stand-in, refresh
+			// fills the list and the broken server sees no further request.
+			System.setProperty("bfyy.device", device);
+			refresh.performClick();
+			final ListView list = a.findViewById(R.id.wifi_list);
+			waitFor(() -> list.getAdapter() != null, 10000);
+			shadowOf(list).populateItems();
+			assertEquals(3, list.getChildCount());
+			assertEquals("Home-WiFi WPA2-PSK", row(list, 0));
+			assertEquals(5, requests.get());
 		} finally {
 			System.setProperty("bfyy.device", device);
 			broken.stop(0);
@@ -345,6 +407,22 @@
 		assertEquals(security, next.getStringExtra("Security"));
 	}
 
+	/**
+	 * Starts a local server that answers 500 on /wifi, counting each request, and points the
+	 * bfyy.device property at it. The caller saves the old property value first and restores it.
+	 */
+	private static HttpServer failingDevice(AtomicInteger requests) throws IOException {
+		HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		broken.createContext("/wifi", ex -> {
+			requests.incrementAndGet();
+			ex.sendResponseHeaders(500, -1);
+			ex.close();
+		});
+		broken.start();
+		System.setProperty("bfyy.device", "http://127.0.0.1:" + broken.getAddress().getPort() + "/wifi");
+		return broken;
+	}
+
 	private static CameraManualConfActivity manualConf(String account, String session) {
 		Intent in = new Intent().putExtra("account", account).putExtra("loginSession", session);
 		return Robolectric.buildActivity(CameraManualConfActivity.class, in).setup().get();
@@ -391,6 +469,14 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Checks that the count still reads expected after ms milliseconds and an idle main looper. */
+	static void holds(IntSupplier count, int expected, long ms) {
+		// A further attempt started in the meantime would show as a higher count.
+		sleep(ms);
+		idle();
+		assertEquals(expected, count.getAsInt());
 	}
 
 	/** Runs the main looper until the condition holds. */
